Every dialog these helpers build can be dismissed with the Back key, and nothing tells the caller when that happens: no listener is set, so neither onOKClick nor onCancelClick runs. That is a poor fit for messages the user must acknowledge, such as the sign-up success notice or the binding instructions. It is also a poor fit for the input dialogs, where the caller expects to decide when the dialog closes. Callers should be able to ask for a dialog that ignores Back. The existing methods should keep behaving exactly as they do now.

All three builders in this class set up the dialog window the same way. They request no title, call setCanceledOnTouchOutside(false) and setContentView, and then call dialog.setCancelable(true) unconditionally. An outside tap does nothing, but the Back key closes the dialog. The inline comment in confirmDialogStyle2 already notes that no cancel listener is set, so a Back press reaches neither onCancelClick nor any other callback. The dialog simply vanishes.

For some uses that is fine. For others it undermines the dialog. The sign-up screen shows a success notice with an empty cancel label, so the cancel button is hidden and OK is meant to be the only way to continue. Any follow-up the caller puts in onOKClick is skipped if the user presses Back. The binding hint in the device list works the same way, with an empty cancel label and a single OK. The input dialogs never dismiss on OK. The file says that closing is left to the callback, which receives the dialog. Back bypasses that decision completely.

The gap is an option, not a default. Changing setCancelable(true) to false everywhere would change what every current caller gets, and nobody has asked for that. Making Back call onCancelClick would be a second, different behaviour change, and the confirm dialog with no cancel label has no cancel path at all. So I keep the current signatures exactly as they are. Each one gets a sibling that takes a boolean cancelable just before the callback, and the old signature delegates to it with true. Every existing call site picks the old arity and builds exactly the dialog it builds today. No caller has to change.

I considered a setter on the returned Dialog instead, meaning I would tell callers to call setCancelable(false) themselves after building. That works technically, but then the helper's promise that the dialog comes back fully configured would depend on the caller remembering an extra call. The class header would also keep claiming that Back always cancels. Putting the flag in the builder keeps the configuration in one place, next to the other window settings.

The parameter goes after txtCancle and oldName and directly before the callback. The callback is usually an anonymous class spanning many lines, so keeping it last keeps call sites readable. The overloads cannot be confused with each other. For confirmDialogStyle2 the arities are six and seven. For the two input builders they are six and seven as well. The boolean sits where the callback sits in the shorter form, so a caller passing an anonymous ConfirmDialog or ConfirmDialogInput always resolves to the original method.

Inside each builder the only functional change is that dialog.setCancelable(true) becomes dialog.setCancelable(cancelable). The call stays where it is, after setContentView. Android's setCancelable(false) makes the dialog ignore Back. Touch-outside cancelling is already off, so it stays off in both cases. Nothing else in the builders reads the flag. The title and content hiding, the button wiring, the 80% width and the y offset of -10 are untouched.

Some comments become wrong or incomplete and need fixing. The class header says each dialog is one "that Back can cancel but an outside tap cannot". It now has to say that this is the default and that the cancelable overload can switch Back off. The comment above setCancelable in confirmDialogStyle2 has to describe both branches. There is also the comment on the empty-cancel-label branch, which says OK or Back are "the only ways out". It needs to say that Back counts only when the dialog is cancelable.

One combination deserves a warning in the javadoc for the input overloads: cancelable false with an empty txtCancle. The cancel button is then GONE and gets no listener, Back is ignored, and OK never dismisses in either input builder. The dialog can only close when the callback calls dismiss on the dialog it receives. That is legitimate, since it is exactly what "let the caller decide" means, but a caller who forgets to dismiss would trap the user. So I state it plainly. For confirmDialogStyle2 the same combination is safe, because the OK listener always calls dialog.dismiss() after onOKClick returns.

Here is a concrete case. The sign-up success notice is built with title "注册账号成功", txtOk "确定" and an empty txtCancle. Today the result has the cancel button gone and setCancelable(true). The user presses Back, the dialog closes, and onOKClick never runs. If the same arguments go through the new overload with cancelable false, Back leaves the dialog showing. The only exit is the OK button, which calls onOKClick(dialog) and then dismisses. Through the old six-argument form the dialog is identical to today's, Back included.

A second case is the name dialog from user management, with "取消" as the cancel label and cancelable false. Back now does nothing. Tapping cancel still calls onCancelClick and dismisses. Tapping OK with a blank field still shows the "请输入用户名" toast and returns early with the dialog open. Tapping OK with a name still calls onOKClick(dialog, name, "") without dismissing. The blank-name guard and the empty inputCode are unchanged.

A test should pin down three things. First, each old signature yields a dialog on which a simulated Back press dismisses it. Second, each new overload with false leaves the dialog showing after Back. Third, with true the new overload behaves like the old one. The button paths should also be checked under cancelable false. The confirm dialog's OK and cancel still dismiss. The input dialogs' cancel still dismisses and their OK still leaves closing to the callback. A Robolectric-style test that builds the dialog, calls show(), and then sends onBackPressed is enough for all of these.

The change is small and uniform. There are three public overloads, each a one-line delegation, and the existing setCancelable calls are parameterised. The comments are corrected where they describe Back. Nothing a server or stored data depends on is touched, and every existing call compiles to the same method it calls today.

@@ -1,7 +1,8 @@
 /*
  * Builds three centered dialogs from inflated layouts: a plain confirm box, a two-field input box
  * and a one-field name box. Each method wraps its layout in an untitled dialog styled by
- * R.style.Dialog that Back can cancel but an outside tap cannot. It wires the OK and cancel
+ * R.style.Dialog that an outside tap cannot cancel. Back cancels it by default; each method has
+ * an overload taking a cancelable flag, and passing false makes Back do nothing. It wires the OK and cancel
  * buttons to the caller's callback, hides the title or message view when its text is empty, and
  * sizes the window to 80% of the screen width. The dialog is returned unshown, so the caller must
  * call show(). The input variants never dismiss on OK; that is left to the callback, which
@@ -35,6 +36,14 @@
     }
 
     public static Dialog confirmDialogStyle2(Context context, String title, String content, String txtOk, String txtCancle, final ConfirmDialog callBack) {
+        return confirmDialogStyle2(context, title, content, txtOk, txtCancle, true, callBack);
+    }
+
+    /**
+     * Like the method above, but cancelable decides whether Back closes the dialog. With false,
+     * Back is ignored and the dialog closes only through its buttons.
+     */
+    public static Dialog confirmDialogStyle2(Context context, String title, String content, String txtOk, String txtCancle, boolean cancelable, final ConfirmDialog callBack) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.confirm_dialog_style2, null);
         final Dialog dialog = new Dialog(context,
@@ -44,9 +53,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
-        // Back still closes the dialog, but no cancel listener is set, so neither onCancelClick
-        // nor any other callback hears of it.
-        dialog.setCancelable(true);
+        // When cancelable, Back closes the dialog, but no cancel listener is set, so neither
+        // onCancelClick nor any other callback hears of it. When not, Back is ignored.
+        dialog.setCancelable(cancelable);
         Button btnOk = (Button) view.findViewById(R.id.btnOk);
         Button btnCancle = (Button) view.findViewById(R.id.btnCancle);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +67,8 @@
             }
         });
 
-        // With no cancel label the button stays hidden and gets no listener, leaving OK or Back as
-        // the only ways out.
+        // With no cancel label the button stays hidden and gets no listener, leaving OK, or Back
+        // when the dialog is cancelable, as the only ways out.
         if (TextUtils.isEmpty(txtCancle)) {
             btnCancle.setVisibility(View.GONE);
         } else {
@@ -117,6 +126,14 @@
     }
 
     public static Dialog confirmDialogStyleInputBrand(Context context, String title, String txtOk, String txtCancle, String oldName, final ConfirmDialogInput callBack) {
+        return confirmDialogStyleInputBrand(context, title, txtOk, txtCancle, oldName, true, callBack);
+    }
+
+    /**
+     * Like the method above, but with cancelable false Back is ignored. Since OK never dismisses,
+     * an empty txtCancle as well leaves closing entirely to the callback.
+     */
+    public static Dialog confirmDialogStyleInputBrand(Context context, String title, String txtOk, String txtCancle, String oldName, boolean cancelable, final ConfirmDialogInput callBack) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.confirm_dialog_input, null);
 
@@ -127,7 +144,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
 
         final EditText etInput = (EditText) view.findViewById(R.id.et_input);
         final EditText et_input_code = (EditText) view.findViewById(R.id.et_input_code);
@@ -193,6 +210,14 @@
      * Same shape as the brand dialog, but with one field and a check that blocks blank input.
      */
     public static Dialog confirmDialogStyleSetUserName(Context context, String title, String txtOk, String txtCancle, String oldName, final ConfirmDialogInput callBack) {
+        return confirmDialogStyleSetUserName(context, title, txtOk, txtCancle, oldName, true, callBack);
+    }
+
+    /**
+     * Like the method above, but with cancelable false Back is ignored. Since OK never dismisses,
+     * an empty txtCancle as well leaves closing entirely to the callback.
+     */
+    public static Dialog confirmDialogStyleSetUserName(Context context, String title, String txtOk, String txtCancle, String oldName, boolean cancelable, final ConfirmDialogInput callBack) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.confirm_dialog_set_name, null);
 
@@ -203,7 +228,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
 
         final EditText etInput = (EditText) view.findViewById(R.id.et_input);
         etInput.setHint(oldName);
